The reply list in a topic's chat gets slower to scroll as a topic collects more replies. Every time a reply row is bound, whether it is scrolled into view or redrawn after a load, a sent reply or a deletion, all of its child views are looked up again by id. The pending marker is found through a second lookup on the content's parent. Binding a row should do only the work that depends on the reply itself. What each row shows must stay exactly as it is today, and the topic header must keep working as before.

Each reply is a ReplyItem. Its getView only inflates topic_reply_item_topics, and refillView does all the binding. refillView calls findViewById for topic_reply_author, topic_reply_time, topic_reply_content and topic_reply_image. It then hands the content and image to showContent, which takes the content's parent and calls findViewById again for topic_pending. That makes five tree searches per bind. refillView is the hot path of this list: it runs for every row that scrolls into view, and for every visible row each time refreshList calls notifyDataSetChanged. That happens after each replies query, each sent reply, each deletion and each time the keyboard opens.

The children of an inflated row never change, so the lookups can be done once per row view. I want a small holder that keeps the author, time, content, image and pending views. getView builds it right after inflating, and refillView reads from it. The pending lookup moves into the holder. It still goes through the content's parent, as showContent does today, so it resolves to the same view.

For that to work, showContent can no longer search for the pending marker itself. It takes the marker as a parameter alongside the text and image. The header goes through the same method, so fillHeader resolves its own marker the way showContent did before, from the parent of topic_chat_content. The header is filled rarely, so one lookup there costs nothing. showContent is private and static, so no other class depends on its signature.

The holder needs somewhere to live on the row view. The plain view tag would be the usual choice, but ZListView owns these views and probably may use the plain tag itself. I do not want to risk overwriting whatever it keeps there. A keyed tag avoids that clash. It needs an application resource id as its key, and R.id.topic_reply_content already is one and belongs to this row. I could instead keep the holder as a field of ReplyItem. That would break if ZListView hands a view inflated for one item to another item's refillView, so the holder belongs to the view, not the item.

There is one edge case. If refillView ever receives a view that getView did not tag, for instance a view that ZListView recycles from elsewhere, it builds the holder there and attaches it. That case costs the old lookups once and then never again. Nothing shown changes in any case. The author nickname, the time from formatDateTimeString, the pending marker for "verified" equal to 1, and the image-or-text choice by contenttype all stay as they are. The formatted time still has to be computed on every bind. It depends on a context and may be relative to the current moment, so caching it per item could leave it stale.

Here is an example. A topic has 40 replies and 8 rows are on screen. When the replies query answers, refreshList(true) rebinds those 8 rows. Today that costs 8 × 5 = 40 view searches, and the same again every time the keyboard opens or a reply is sent. With the holder, rebinding the same 8 rows costs no searches. Each row view pays its 5 lookups once, when getView inflates it. Scrolling through all 40 replies today means 200 searches. Afterwards it means 5 per row view that is actually inflated.

Sending a text reply "hello" appends one ReplyItem and calls refreshList(true). Before, every visible row repeated its lookups. Afterwards only the new row view, if one is inflated for it, does them once. The text and layout it shows are the same as before.

A test should check that a bound reply row still shows the nickname, the time and the text. An image reply with contenttype 1 must hide the text and show the image. A reply with "verified" equal to 1 must show the pending marker, and with 0 must hide it. Binding the same row view twice with different replies must show the second reply, which proves the holder is reused and not left stale. The header with a loaded topic must still show its pending marker exactly as before.

@@ -235,7 +235,10 @@
 		((TextView) mHeader.findViewById(R.id.topic_chat_author)).setText(mTopic.optString("nickname"));
 		((TextView) mHeader.findViewById(R.id.topic_chat_time)).setText(InterlocutionMsg.formatDateTimeString(
 				BabyEvent.parseDateTimeValue(mTopic.opt("createtime")), mHeader.getContext()));
-		showContent(mTopic, (TextView) mHeader.findViewById(R.id.topic_chat_content),
+		TextView content = (TextView) mHeader.findViewById(R.id.topic_chat_content);
+		// The header's pending marker sits in the content's parent; the header is filled rarely, so
+		// it is looked up here each time.
+		showContent(mTopic, ((View) content.getParent()).findViewById(R.id.topic_pending), content,
 				(WebImageView) mHeader.findViewById(R.id.topic_chat_image));
 		mHeader.setOnClickListener(new View.OnClickListener()
 		{
@@ -262,12 +265,10 @@
 		refreshList(false);
 	}
 
-	private static void showContent(JSONObject msg, TextView text, WebImageView image)
-	{
-		View row = (View) text.getParent();
-		// The pending marker shows when "verified" is 1; row is the text's parent, which must hold
-		// topic_pending.
-		row.findViewById(R.id.topic_pending).setVisibility(msg.optInt("verified") == 1 ? View.VISIBLE : View.GONE);
+	private static void showContent(JSONObject msg, View pending, TextView text, WebImageView image)
+	{
+		// The pending marker shows when "verified" is 1; callers find it in the text's parent.
+		pending.setVisibility(msg.optInt("verified") == 1 ? View.VISIBLE : View.GONE);
 		boolean isImage = msg.optInt("contenttype") == CONTENT_TYPE_IMAGE;
 		text.setVisibility(isImage ? View.GONE : View.VISIBLE);
 		image.setVisibility(isImage ? View.VISIBLE : View.GONE);
@@ -466,6 +467,29 @@
 		}).show(getParentFragmentManager(), "topic_delete_reply");
 	}
 
+	/**
+	 * A reply row's children, looked up once per inflated row so that refilling it does no view
+	 * searches.
+	 */
+	private static final class ReplyHolder
+	{
+		final TextView author;
+		final TextView time;
+		final TextView content;
+		final WebImageView image;
+		final View pending;
+
+		ReplyHolder(View view)
+		{
+			author = (TextView) view.findViewById(R.id.topic_reply_author);
+			time = (TextView) view.findViewById(R.id.topic_reply_time);
+			content = (TextView) view.findViewById(R.id.topic_reply_content);
+			image = (WebImageView) view.findViewById(R.id.topic_reply_image);
+			// The pending marker sits in the content's parent.
+			pending = ((View) content.getParent()).findViewById(R.id.topic_pending);
+		}
+	}
+
 	/** A reply: who wrote it, when, and its text or photo. */
 	class ReplyItem extends ZListView.ZListItem
 	{
@@ -482,17 +506,28 @@
 		@Override
 		public View getView(LayoutInflater inflater)
 		{
-			return inflater.inflate(R.layout.topic_reply_item_topics, null);
+			View view = inflater.inflate(R.layout.topic_reply_item_topics, null);
+			// Kept under a keyed tag so the plain tag stays free for the list.
+			view.setTag(R.id.topic_reply_content, new ReplyHolder(view));
+			return view;
 		}
 
 		@Override
 		public void refillView(View view)
 		{
-			((TextView) view.findViewById(R.id.topic_reply_author)).setText(mJson.optString("nickname"));
-			((TextView) view.findViewById(R.id.topic_reply_time)).setText(InterlocutionMsg.formatDateTimeString(
+			Object tag = view.getTag(R.id.topic_reply_content);
+			ReplyHolder holder;
+			if (tag instanceof ReplyHolder)
+				holder = (ReplyHolder) tag;
+			else
+			{
+				holder = new ReplyHolder(view);
+				view.setTag(R.id.topic_reply_content, holder);
+			}
+			holder.author.setText(mJson.optString("nickname"));
+			holder.time.setText(InterlocutionMsg.formatDateTimeString(
 					BabyEvent.parseDateTimeValue(mJson.opt("createtime")), view.getContext()));
-			showContent(mJson, (TextView) view.findViewById(R.id.topic_reply_content),
-					(WebImageView) view.findViewById(R.id.topic_reply_image));
+			showContent(mJson, holder.pending, holder.content, holder.image);
 		}
 
 		@Override
